The four-character resistance marking shown in the fourth result row is wrong for every value below 1 Ω unless the value happens to have exactly three decimals. A nearest value of 0.47 Ω is shown as 0R47 instead of R470, and 0.1 Ω as 0R10 instead of R100. Any input below 0.1 Ω ends up at that 0.1 Ω floor, so it gets the same wrong marking. Sub-ohm markings in this row should always have three significant digits with R in the right place, as the row already does from 1 Ω to 100 Ω.

The fourth row takes altCodeValue, the nearest value found across the three searches in nearestSparseValue, and passes it to eiaMarking. Below 100, eiaMarking formats the number with formatter.format(code, 5) and then picks a rewrite from the shape of that string. With no dot, it appends R00 or R0 depending on the decade. With a dot and a length of three, it replaces the dot with R and appends a zero. If the string contains "0." and has a length of five, that prefix becomes R. In every other case the dot simply becomes R.

Every sub-ohm value whose formatted text is not exactly five characters long reaches one of the other branches. Those branches were written for values of 1 Ω and up. Take 0.47, a value that the E24 search produces directly. Its text "0.47" contains a dot and has a length of four, so it falls into the final else branch and comes out as 0R47. That is four characters, but the R is no longer the decimal point of a three-digit marking. Then take 0.1. Its text "0.1" has a length of three, so the second branch turns it into 0R1 and appends 0, giving 0R10. The correct markings are R470 and R100. The only sub-ohm values that come out right are ones like 0.475, whose text is exactly "0.475".

The cause is that the method infers the position of the decimal point from the formatted text, when the magnitude of the number already tells it. Checking the string length mixes up two things: how many decimals the formatter happens to print, and which decade the value lies in. A leading "0." adds two characters that the marking must not contain, and nothing in the length checks accounts for them when fewer than three decimals follow.

One option is to add more string cases, for example a "0." branch for length four and another for length three. That keeps the fragile dependence on how NumberFormatter strips trailing zeros, and it adds a case for every shape the text can take. Instead, I turn the value into its three significant digits with arithmetic. For code below 1 that is Math.round(code * 1000) with R in front. For 1 up to 10 it is Math.round(code * 100) with R after the first digit. For 10 up to 100 it is Math.round(code * 10) with R after the second digit. The decade decides where R goes, and the digits come from a rounded long, so there is no string shape left to misread. Rounding also absorbs the floating noise in these products. For example, 0.47 * 1000 is exactly 470 in double arithmetic, and Math.round gives 470.

The branch for 100 and above stays as it is. It still takes the first three characters of formatter.format(code, 0) and appends the count of divisions needed to bring the value to 976 or below. That branch never sees a decimal point, and its existing output, such as 4750 for 475, is already correct.

The new branch has to reproduce every result from 1 to 100 that is correct today. 4.7 gives 470 digits with R after the first, so 4R70, as before. 4.75 gives 4R75, 47.5 gives 47R5 and 47 gives 47R0, all unchanged. A whole value such as 4 gives 400 and therefore 4R00, which is what the old R00 suffix produced. Below 1, 0.475 still gives R475, while 0.47 now gives R470 and 0.1 gives R100.

The values reaching this method come from table searches, so they have at most three significant digits and the rounding changes nothing for them. If a value with more digits were ever passed in, it would now be cut to three digits instead of being printed in full with R in place of the dot. That is the right behaviour for a four-character marking. For values below 0.1 the digit count drops under three, so I pad the digit string with leading zeros before inserting R; 0.05 would become R050. The fourth row probably never goes that low, since the searches floor small inputs at the first table entry, but the padding keeps the output at four characters anyway.

There is one edge I am deliberately not handling. A value just below a decade boundary, such as 9.996, would round up to four digits. Table values never do that, so I do not add carry logic that nothing exercises.

The javadoc on eiaMarking describes the old string rules, including the R00 and R0 suffix wording. I rewrite it to state the three-significant-digit rule and to add 0.47 becoming R470 to its examples. The comment in calculate about the other rows building their markings from the clamped number stays true. The caller still passes altCodeValue unchanged, and the signature and return type of eiaMarking stay the same.

A test should pin 0.1 to R100, 0.47 to R470 and 0.475 to R475 for the sub-ohm cases. It should also cover 4 to 4R00, 4.7 to 4R70, 47 to 47R0 and 47.5 to 47R5, to show that nothing from 1 to 100 moved. Finally, 475 to 4750 and 4700 to 4701 confirm that the branch for 100 and above is untouched.

@@ -642,34 +642,41 @@
 	}
 	
 	/**
-	 * Under 100, R replaces the decimal point: 4.7 becomes 4R70, 0.475 becomes R475 and 47.5
-	 * becomes 47R5, while whole numbers gain R00 from 1 to 9 or R0 from 10 to 99. From 100 up, the
-	 * first three characters are followed by the count of divisions until the value is 976 or
-	 * less, so 475 gives 4750.
+	 * Under 100, the value is rounded to three significant digits and R stands for the decimal
+	 * point, placed by the decade the value lies in: 0.47 becomes R470, 0.475 becomes R475, 4
+	 * becomes 4R00, 4.7 becomes 4R70, 47 becomes 47R0 and 47.5 becomes 47R5. Values below 0.1
+	 * are padded with leading zeros. From 100 up, the first three characters are followed by the
+	 * count of divisions until the value is 976 or less, so 475 gives 4750.
 	 */
 	private String eiaMarking(double code) {
 		
 		String value = "", multiplier = "";
 		
 		if (code < 100) {
-			value = formatter.format(code, 5);
+			// The digits come from the number itself, not from the formatted text, so a leading
+			// "0." never ends up in the marking.
+			long digits = 0;
+			int pointPosition = 0;
 			
-			if (value.contains(".") == false) {
-				if (code >= 1 && code < 10)
-					value = value + "R00";
-				else if (code >= 10 && code < 100)
-					value = value + "R0";
-			}
-			else if (value.contains(".") == true && value.length() == 3) {
-				value = value.replace(".", "R");
-				value = value + "0";
-			}
-			else if (value.contains("0.") == true && value.length() == 5) {
-				value = value.replace("0.", "R");
+			if (code < 1) {
+				digits = Math.round(code * 1000);
+				pointPosition = 0;
+			}
+			else if (code < 10) {
+				digits = Math.round(code * 100);
+				pointPosition = 1;
 			}
 			else {
-				value = value.replace(".", "R");
-			}
+				digits = Math.round(code * 10);
+				pointPosition = 2;
+			}
+			
+			value = String.valueOf(digits);
+			// Values below 0.1 give fewer than three digits.
+			while (value.length() < 3) {
+				value = "0" + value;
+			}
+			value = value.substring(0, pointPosition) + "R" + value.substring(pointPosition);
 			
 		}
 		else {
